The order details screen keeps offering the actions that belonged to the order when the screen was opened, even after the loaded details say it has moved on. An order that is already paid can still show 去支付, and one that is already completed can still show 确认收货. The status text is simply left alone in those cases. Make the status and the two buttons follow the loaded order. Bring them up to date after returning from payment, and after the server refuses a confirm or cancel. Screens opened with state "3" must keep showing no actions.

The state code in topids decides everything the user can do here, and it is filled straight from the "topid" extra. That code describes the list the user came from, not the order itself. The order list adapter and the screen after payment both open this activity with an intent, so the code is only as fresh as whatever those screens knew at that moment.

The handler already has better information. It parses status, pay status and ship status out of the response, then uses them only to ask whether the server agrees with topids. If it does, the label is set. If it does not, nothing happens: the label keeps its layout text and the buttons stay as they were. The disagreement is detected and then thrown away, and that is the root of the problem.

Take a screen opened with "0" whose response has status 1, pay status 1 and ship status 0. Under the present lines the switch enters case "0", the test for status 0 and pay status 0 fails, and no label is written. The buttons still read 取消订单 and 去支付, so the user is invited to pay a second time for an order that is already on its way. With the new lines the state becomes "1", the label reads 待收货 and the buttons read 取消订单 and 确认收货.

The same happens one step later. Opened with "1" and answered with status 5, the screen offers 确认收货 for an order that the label logic itself would call 已完成 under "2". After the change that response turns the state into "2", so the label reads 已完成 and the single visible button is 去评价.

I want one method that turns the opening code plus the loaded figures into the current code. The handler names the three existing tests once, as unpaid, receiving and completed, and both the new method and the label switch use them. The groupings stay exactly as they are now: 1 or 4 for awaiting receipt, and 2, 5 or ship status 2 for completed. I am not inventing meanings for other status numbers.

The simplest alternative is to ignore the opening code and derive the state purely from the response. I reject that because the numbers do not cover every case. A screen opened with "3" hides both buttons, and nothing here says which statuses such orders carry; a pure derivation could suddenly offer a review on one of them. So "3" stays "3", and a screen opened with "2" stays "2" as well. Only "0" and "1" can move, and only forward.

The leftover case for "0" needs a decision. If the order is no longer unpaid but is neither awaiting receipt nor completed, for example status 0 with pay status 1, paying again is clearly wrong, yet confirming receipt would be wrong too. I map it to "3", which hides both buttons. The cost is that cancelling is not offered there either, which I find acceptable next to a possible double payment. For "1" with unrecognised figures I keep "1", because such an order may simply be waiting on the shop and the present screen lets the user cancel it.

Overlaps matter too. An order with status 1 and ship status 2 satisfies both the receiving and the completed tests. Opened with "1", it reads 待收货 today and must go on doing so, so receiving is tested ahead of completed in both branches. That leaves every case where the server already agrees with the opening code as it is now.

I compute from the code the screen was opened with, not from the last computed one. Otherwise the "3" used for a paid but unconfirmed order would stick, because "3" never moves, and a later response with status 1 could not bring the buttons back. Keeping the extra in its own field makes each response stand on its own.

Correcting the state on load is not enough if the load happens only once. The payment branch starts PayActivity and does nothing to pick up the outcome, so coming back by the back key would show the old 去支付. I set a marker just before starting that screen and let onResume fetch the details when it is set. onResume suits this better than onRestart, since it also runs if the payment screen only partly covers this one.

I deliberately do not reload on every resume. An expired session sends the user to the login screen, and a user who backs out of it would trigger another request, another expiry and another login screen, with no way out. Clearing the marker before the request goes out means one reload per visit to payment. If that reload fails, the old buttons remain until the details are loaded again, no worse than today.

The other moment when the screen is known to be doubtful is a refusal. In both the confirm and the cancel callback the default branch shows the server's message and stops, leaving the same button in place to be refused again. Fetching the details after the toast fixes that, and if the refusal had another cause the reload merely redraws the same state. This also covers a confirmation dialog that was open while the state changed, as long as the server turns the stale action down, which it probably does.

Repeated loading creates one new trap in the label. Until now it went at most from its layout text to one value. With reloads, an order could show 未确认 first and then move to a state that writes no label, leaving the old word behind. So I remember the layout text before the first write and restore it ahead of the switch. On the first load this restores what is already there, so nothing visible changes. The button switch needs no such care, since every case sets both visibilities.

Tests should pin the mapping: "0" with status 0 and pay status 0 stays "0", with status 4 becomes "1", with status 2 becomes "2", and with status 0 and pay status 1 becomes "3". "1" with status 5 becomes "2", while "1" with status 1 and ship status 2 stays "1", and "3" never moves. One more should check that returning from payment issues exactly one details request. Two things remain to be checked by hand: that a repeated details request is not answered from an HTTP cache, and how soon the server reports a payment, since a very quick return may still load the unpaid figures.

@@ -1,6 +1,9 @@
 /*
- * Shows one order's details and lets the user act on it according to the order-list state code
- * that opened the screen. onCreate reads the state code and order number from the intent, sets the
+ * Shows one order's details and lets the user act on it according to its state code. The screen is
+ * opened with a code from the order list; once the details are loaded, the code, the status label
+ * and the buttons follow them. The details are loaded again after a visit to the payment screen and
+ * after a refused confirm or cancel.
+ * onCreate reads the state code and order number from the intent, sets the
  * two buttons for that state and starts an asynchronous signed GET for the details. The success
  * callback parses the JSON with Gson into a shared field and posts message 1 to a handler, which
  * fills the text views and the goods list. The buttons lead to payment, review or after-sales
@@ -57,10 +60,25 @@
  */
 public class OrderDetailsAcitvity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * State code from the "topid" extra; the switches on it handle "0" (awaiting payment), "1"
-	 * (awaiting receipt) and "2" (received), and getviews also handles "3".
+	 * Current state code of the order. It starts as the "topid" extra and is corrected from each
+	 * details response; the switches on it handle "0" (awaiting payment), "1" (awaiting receipt)
+	 * and "2" (received), and showButtons also handles "3" (no actions).
 	 */
 	private String topids;
+	/**
+	 * The "topid" extra as it arrived. Every details response is judged against this code, so an
+	 * earlier correction never limits a later one.
+	 */
+	private String opened_topids;
+	/**
+	 * Text of tv_Order_status from the layout, kept so that a reload can put it back when no label
+	 * fits; it is null until the first details response.
+	 */
+	private String layout_status;
+	/**
+	 * Set when the payment screen is opened; the next onResume then loads the details again.
+	 */
+	private boolean reload_on_resume;
 	private TextView tv_Order_status, tv_Order_number, tv_Order_time,
 			tv_Consignee, tv_Receiving_address, tv_Contact_phone, tv_payment,
 			tv_Distribution_member, tv_Distribution_telephone,
@@ -107,6 +125,7 @@
 		setContentView(R.layout.acitvity_order_details);
 		intent = getIntent();
 		topids = intent.getStringExtra("topid");
+		opened_topids = topids;
 		morder_sn = intent.getStringExtra("morder_sn");
 		System.out.println("morder_sn=========" + morder_sn);
 		System.out.println("订单号是1111：" + topids);
@@ -158,24 +177,36 @@
 				int pay_statusi = Integer.parseInt(pay_status);
 				int statusi = Integer.parseInt(status);
 				int order_statusi = Integer.parseInt(order_status);
-				// The label is set only when the server status agrees with the list the screen
-				// came from; otherwise tv_Order_status keeps its layout text, and state "3" sets
-				// no label.
+				boolean unpaid = statusi == 0 && pay_statusi == 0;
+				boolean receiving = statusi == 1 || statusi == 4;
+				// Any one of the three tests is enough: for example, with topids "2", status 3
+				// and ship status 2, the label still reads "已完成".
+				boolean completed = statusi == 2 || statusi == 5
+						|| order_statusi == 2;
+				// The order may have moved on since the list was loaded, so the state code and
+				// the buttons are brought in line with the response first.
+				topids = stateAfterLoad(unpaid, receiving, completed);
+				showButtons();
+				// A reload must not leave the label of an earlier response behind.
+				if (layout_status == null) {
+					layout_status = tv_Order_status.getText().toString();
+				}
+				tv_Order_status.setText(layout_status);
+				// The label is set only when the server status fits the state code; otherwise
+				// tv_Order_status shows its layout text, and state "3" sets no label.
 				switch (topids) {
 				case "0":// 为0就是代付款
-					if (statusi == 0 && pay_statusi == 0) {
+					if (unpaid) {
 						tv_Order_status.setText("未确认");
 					} 
 					break;
 				case "1":// 为1就是待收货
-					if (statusi == 1||statusi==4) {
+					if (receiving) {
 						tv_Order_status.setText("待收货");
 					} 
 					break;
 				case "2":// 为2就是已收货
-					// Any one of the three tests is enough: for example, with topids "2", status 3
-					// and ship status 2, the label still reads "已完成".
-					if (statusi == 2||statusi==5||order_statusi==2) {
+					if (completed) {
 						tv_Order_status.setText("已完成");
 					} 
 					break;
@@ -430,6 +461,9 @@
 									ShowUtil.showToast(
 											OrderDetailsAcitvity.this,
 											backmessage);
+									// A refusal may mean the order has moved on, so the
+									// details and the buttons are refreshed.
+									initGetData();
 									break;
 								}
 							} catch (JSONException e) {
@@ -535,6 +569,9 @@
 									ShowUtil.showToast(
 											OrderDetailsAcitvity.this,
 											backmessage);
+									// Refreshed for the same reason as after a refused confirm
+									// receipt.
+									initGetData();
 									break;
 								}
 							} catch (JSONException e) {
@@ -570,6 +607,54 @@
 		back_order_details.setOnClickListener(this);
 		btn_Order_details_one.setOnClickListener(this);
 		btn_Order_details_to.setOnClickListener(this);
+		showButtons();
+	}
+
+	/**
+	 * Loads the details again after a visit to the payment screen, because the order may have been
+	 * paid there. The mark is cleared first, so an expired session cannot reopen the login screen
+	 * each time the user comes back from it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reload_on_resume) {
+			reload_on_resume = false;
+			initGetData();
+		}
+	}
+
+	/**
+	 * Returns the state code that fits the loaded order. Only the codes "0" and "1" can move on;
+	 * a screen opened with any other code keeps it.
+	 */
+	private String stateAfterLoad(boolean unpaid, boolean receiving,
+			boolean completed) {
+		switch (opened_topids) {
+		case "0":
+			if (unpaid) {
+				return "0";
+			}
+			if (receiving) {
+				return "1";
+			}
+			// No longer payable, but not known to be on its way or received either: offer
+			// nothing.
+			return completed ? "2" : "3";
+		case "1":
+			// While the order still counts as awaiting receipt it stays so, even if the ship
+			// status already says received.
+			return completed && !receiving ? "2" : "1";
+		default:
+			return opened_topids;
+		}
+	}
+
+	/**
+	 * Sets the labels and visibility of the two action buttons from topids. It runs once when the
+	 * views are found and again after every details response.
+	 */
+	private void showButtons() {
 		// "0": cancel and pay; "1": cancel and confirm receipt; "2": only the review button, with
 		// the after-sales button gone; "3": both hidden but still taking up space. topids must be
 		// set before this runs, since switching on a null String throws.
@@ -625,6 +710,8 @@
 				intent.putExtra("order_sn", morder_sn);
 				// The total string from the response is forwarded unchanged as "total_fee".
 				intent.putExtra("total_fee", orderDetails.getData().getTotal());
+				// The order may be paid by the time the user comes back.
+				reload_on_resume = true;
 				startActivity(intent);
 				break;
 			case "1":
